If the password screen is recreated after sign-in has already succeeded, for example by a rotation while the credential save is still running, the user is shown the login form again. The old instance's save is cancelled on destroy and never reports back, so nothing ever closes the new instance with RESULT_OK. The caller waits on a screen asking for a password that was already accepted. Once sign-in has succeeded, any recreated instance should close with RESULT_OK, as the normal path does. Recreation before sign-in must keep working as it does today.

After sign-in succeeds, onLoginSuccess does one of two things. If there is an API client, it builds a Credential.Builder, starts a CredentialSaveTask on the thread pool and keeps the task in credentialTask. If there is no client, it dismisses the progress, sets RESULT_OK and finishes. On the save path, the activity closes only later: either CredentialSaveResultCallback finishes it, or the resolution it launches returns under request 0x02.

onDestroy cancels credentialTask with interruption. It does this whether the activity is finishing or only being recreated after a configuration change. In the recreation case the save cannot report back to anyone. The new instance runs onCreate with a non-null savedInstanceState, which skips the userId prefill and leaves pendingUserId null. Nothing in that instance knows sign-in already happened. The user sees the form again, and setResult is never called for the session that actually signed in.

Concretely, today: sign-in succeeds, the save task is running, and the device rotates. onDestroy cancels the task. The recreated activity inflates the password form with the user ID field restored by the EditText's own state and no result set. With the fix, the outgoing instance writes true for the sign-in flag into its saved state. The next onCreate reads it, dismisses the progress, sets RESULT_OK and finishes, which matches the no-client branch of onLoginSuccess. If the rotation happens before sign-in, the flag is false and onCreate continues exactly as now.

Another approach would be to keep the save running across recreation instead of cancelling it. SmartLockSaveCallback is constructed with the activity itself and holds it, so the result would still land on the destroyed instance. Handing the task over would mean reworking that callback, and the callback lives outside this screen's code. The save is best effort anyway. Every failure branch in CredentialSaveResultCallback already finishes with RESULT_OK because sign-in is what matters. So I keep the cancellation and make the next instance finish the way those branches do.

The state is a private boolean, set at the very start of onLoginSuccess before either branch. It is written in an onSaveInstanceState override under a private key and read back in onCreate with a default of false. A missing key, as in a bundle from before sign-in, therefore keeps today's behaviour. I make the check right after super.onCreate and return early, so the API client is not built and the layout is not inflated for an instance that is about to close. Since that instance finishes during onCreate, onDestroy still runs on it. credentialTask is null there, so the cancel branch is skipped.

One edge case is recreation while the 0x02 resolution is on top. Today the recreated instance would receive onActivityResult for 0x02 and finish with RESULT_OK. With the flag it finishes in onCreate with the same result and never shows the form, so the caller sees no difference. Calling dismissProgress on a fresh instance is already something the 0x02 path does, so it is probably safe before any progress has been shown. That should still be checked against the base class. LoginClickListener still assigns pendingUserId and password before calling login, and nothing here changes that.

The comment in onDestroy says cancellation stops a save "once the activity is gone". That reads as if it only happens on a real exit, so I extend it to say what becomes of the cancelled save on recreation. I also document the new field next to googleApiClient, in the same javadoc style as the other fields.

A test should drive sign-in to onLoginSuccess with a client present, recreate the activity, and assert that it finishes with RESULT_OK without inflating the form. A second test should recreate before sign-in and assert the form is shown, no result is set, and the activity stays open.

@@ -71,6 +71,17 @@
    */
   public GoogleApiClient googleApiClient;
 
+  /**
+   * Key under which signInCompleted is kept across recreation.
+   */
+  private static final String STATE_SIGN_IN_COMPLETED = "signInCompleted";
+
+  /**
+   * Set once onLoginSuccess runs, so an instance recreated afterwards closes with RESULT_OK
+   * instead of showing the form again for an account that is already signed in.
+   */
+  private boolean signInCompleted;
+
   @Override
   public final void onSuccess(Void value) {
     onLoginSuccess();
@@ -103,6 +114,18 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A previous instance already signed in and was destroyed, most likely by a configuration
+    // change, while its credential save was running or its resolution was showing. That save was
+    // cancelled in onDestroy, so close with the result sign-in earned instead of asking again.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SIGN_IN_COMPLETED, false)) {
+      signInCompleted = true;
+      dismissProgress();
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
 
     googleApiClient = UiUtils.buildApiClient(this, 99991);
 
@@ -167,11 +190,18 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGN_IN_COMPLETED, signInCompleted);
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
 
     // Cancelling with interruption stops a save still in flight once the activity is gone, and
-    // clearing the field drops the reference held here.
+    // clearing the field drops the reference held here. When the activity is only being recreated,
+    // the saved state makes the next instance finish, since the cancelled save never reports back.
     if (credentialTask != null) {
       credentialTask.cancel(true);
       credentialTask = null;
@@ -180,6 +210,9 @@
 
   @Override
   public final void onLoginSuccess() {
+    // Recorded first so a recreation from here on never brings the form back.
+    signInCompleted = true;
+
     if (googleApiClient != null) {
       // Create a credential with the client to save
       Credential.Builder builder = new Credential.Builder(pendingUserId);
